The process table that maps each process ID to its jobs repeats the same job sequences many times. The two pre-login processes list identical jobs. Four real-login processes (simulation, reconnect for quotes, and the two simple reconnects) all repeat the same three-job connect, key-exchange and begin sequence. Both "after real login" processes repeat the same single job. If one of these shared sequences changes, every copy has to be edited by hand, and missing one quietly makes the processes diverge. The table should state each shared sequence once, and every process should run exactly the jobs it runs today.

The interface holds procList, a two-dimensional int array where the row index is the process ID and each row lists, in run order, the job IDs that process performs. Today every row is written out as its own array literal. Reading the rows side by side shows heavy repetition. PROC_PRELOGIN and PROC_PRELOGIN_RECONNECT are both JOB_CONNECT_PRELOGIN, JOB_PIIOMTSC, JOB_BEGIN_PRELOGIN, JOB_KEY_EXCHANGE. PROC_REALLOGIN_SIMUL, PROC_REALLOGIN_RECONNECT_SISE, PROC_SIMPLE_RECONNECT_SISE and PROC_SIMPLE_RECONNECT_CERT are all JOB_CONNECT_REALLOGIN, JOB_KEY_EXCHANGE, JOB_BEGIN_REALLOGIN. PROC_AFTER_REALLOGIN and PROC_AFTER_REALLOGIN_RECONNECT are both the single JOB_PIHOLSTC.

These copies are not identical by accident. A reconnect is meant to repeat the same handshake as the first attempt. The comment on PROC_REALLOGIN_SISE already states a rule that holds for every real-login row: key exchange comes before JOB_BEGIN_REALLOGIN. Nothing in the code enforces that rule. Someone who reorders the handshake, or adds a job to it, has to find and edit seven separate literals. If they miss one, a reconnect path quietly behaves differently from the first login, and nothing fails at compile time.

My plan is to name each sequence that more than one process shares, once, just above procList. The rows that use a shared sequence then refer to the named array instead of repeating it. That gives three named arrays: the pre-login sequence, the basic real-login sequence of connect, key exchange and begin, and the after-real-login sequence. Rows that are used only once stay as they are: PROC_REALLOGIN_CERT, PROC_REALLOGIN_SISE, PROC_REALLOGIN_RECONNECT_CERT, PROC_CERT_INAPP and PROC_CERTLOGIN_ONLY. Naming something used once only adds indirection.

I considered going further and building the longer real-login rows from the basic one, for example the quotes row as the base plus JOB_CHECK_EMERGENCY. An interface cannot hold a helper that concatenates arrays without static interface methods, which this Android code does not use anywhere. An initializer expression that copies arrays would make this plain constant table much harder to read. The remaining overlap among the cert rows is partial and in different positions, so spelling those rows out stays clearer. Sharing whole rows removes the exact duplication without introducing any logic.

The new arrays are interface fields, so they are implicitly public, static and final like everything else here. The interface itself is package-private, so only rentebex.connectionmanager can name them. ConnectionManager implements the interface and inherits these names. If it happens to declare a field with the same name, its own field hides the inherited one and still compiles, so no caller breaks. I choose names in the same JOB_ / PROC_ style but with a distinct JOBS_ prefix, so they do not read as single job IDs.

One behavioural point needs care. After the change, several rows of procList are the same array object. Before, they were equal but distinct. If any code writes into a row, for instance to patch a job ID at runtime, the write would now reach every process that shares that row. Each row could already be mutated today, because a final array field only fixes the reference. The manager probably only reads procList[procId][index] and the row length while stepping through jobs, but that still has to be checked in ConnectionManager. I will state in the comment on the shared arrays that the rows are read-only. Identity comparisons between rows would also change, which is very unlikely to be relied on.

Everything observable through indexing stays the same. Take procList[PROC_PRELOGIN_RECONNECT], that is row 1. Today it is the literal {0, 1, 2, 4}, and afterwards it is the shared pre-login array, also {0, 1, 2, 4}. Its length is 4 and element 3 is JOB_KEY_EXCHANGE, which is 4, in both cases. procList[PROC_SIMPLE_RECONNECT_CERT], row 9, is {3, 4, 5} with length 3 before and after. So JobBeginRealLogin still sees the same job order for processes 8 and 9, and it can keep telling them apart by process ID. The table still has 13 rows in the same positional order, so the labels 0 through 12 and the MAX_PROC_SIZE remark stay correct. jobClassNames is untouched.

Only comments need to follow. The file header describes procList as one row per process, listing job IDs in run order. That stays true, but I will add that processes running the same jobs point at one shared row, so a reader knows why some rows are names rather than literals. The comment on PROC_REALLOGIN_SISE and the note on PROC_CERTLOGIN_ONLY remain accurate. The latter is still the only row built from the CO jobs, and it stays a literal.

A test should pin the table's contents rather than its layout. For every process ID from 0 to 12, it should assert the exact job sequence of that row, including the shared ones. That catches both an accidental reordering inside a shared array and a row pointed at the wrong shared array. It should also assert that procList has 13 rows and that every job ID in every row is a valid index into jobClassNames, since both tables are positional. Shared rows making one array back several processes is intended, so the test should not assert distinctness.

@@ -2,7 +2,9 @@
  * Holds the integer codes the connection manager shares: connection and login modes, manager
  * states, logon packet types, error kinds, job IDs and process IDs. procList has one row per
  * process ID, labelled in value order 0 through 12, and each row lists in run order the job IDs
- * that process performs. jobClassNames has one name per job ID in the same order. Both tables are
+ * that process performs. Processes that run the same jobs point at one shared row, so a change to
+ * such a sequence reaches all of them. jobClassNames has one name per job ID in the same order.
+ * Both tables are
  * positional, so the JOB_ and PROC_ values have to stay contiguous and in step with the arrays.
  */
 package rentebex.connectionmanager;
@@ -141,21 +143,36 @@
 	 */
 	public final static int PROC_CERTLOGIN_ONLY	            = 12;
     
+	/**
+	 * Job sequences that more than one process runs unchanged. The rows of procList refer to these
+	 * arrays instead of repeating the same job IDs, so the processes that share a sequence cannot
+	 * drift apart. One array backs several rows, so the rows must be treated as read-only.
+	 */
+	// 선로그인: 접속, 초기접속, preLogin 시작, 키 교환
+	public final static int[] JOBS_PRELOGIN =
+		{ JOB_CONNECT_PRELOGIN, JOB_PIIOMTSC, JOB_BEGIN_PRELOGIN, JOB_KEY_EXCHANGE };
+	// 본로그인 기본: 접속, 키 교환, realLogin 시작
+	public final static int[] JOBS_REALLOGIN =
+		{ JOB_CONNECT_REALLOGIN, JOB_KEY_EXCHANGE, JOB_BEGIN_REALLOGIN };
+	// 본로그인 이후 작업
+	public final static int[] JOBS_AFTER_REALLOGIN =
+		{ JOB_PIHOLSTC };
+
 	// PROC ID별로 수행할 Job 목록
 	public final static int[][] procList =
 		{
-			/*PROC_PRELOGIN*/						{ JOB_CONNECT_PRELOGIN, JOB_PIIOMTSC, JOB_BEGIN_PRELOGIN, JOB_KEY_EXCHANGE },
-			/*PROC_PRELOGIN_RECONNECT*/	 			{ JOB_CONNECT_PRELOGIN, JOB_PIIOMTSC, JOB_BEGIN_PRELOGIN, JOB_KEY_EXCHANGE },
+			/*PROC_PRELOGIN*/						JOBS_PRELOGIN,
+			/*PROC_PRELOGIN_RECONNECT*/	 			JOBS_PRELOGIN,
 			/*PROC_REALLOGIN_CERT*/					{ JOB_CONNECT_REALLOGIN, JOB_KEY_EXCHANGE, JOB_BEGIN_REALLOGIN, JOB_CHECK_EMERGENCY, JOB_CHECK_CERT7_ERROR, JOB_SHOW_CERTSELECT, JOB_PIBOENCA },
 			/*PROC_REALLOGIN_SISE*/					{ JOB_CONNECT_REALLOGIN, JOB_KEY_EXCHANGE, JOB_BEGIN_REALLOGIN, JOB_CHECK_EMERGENCY },
-			/*PROC_REALLOGIN_SIMUL*/				{ JOB_CONNECT_REALLOGIN, JOB_KEY_EXCHANGE, JOB_BEGIN_REALLOGIN },
-			/*PROC_REALLOGIN_RECONNECT_SISE*/		{ JOB_CONNECT_REALLOGIN, JOB_KEY_EXCHANGE, JOB_BEGIN_REALLOGIN },
+			/*PROC_REALLOGIN_SIMUL*/				JOBS_REALLOGIN,
+			/*PROC_REALLOGIN_RECONNECT_SISE*/		JOBS_REALLOGIN,
 			/*PROC_REALLOGIN_RECONNECT_CERT*/ 		{ JOB_CONNECT_REALLOGIN, JOB_KEY_EXCHANGE, JOB_BEGIN_REALLOGIN, JOB_CHECK_CERT7_ERROR, JOB_PIBOENCA },
-			/*PROC_AFTER_REALLOGIN*/				{ JOB_PIHOLSTC },
-			/*PROC_SIMPLE_RECONNECT_SISE*/			{ JOB_CONNECT_REALLOGIN, JOB_KEY_EXCHANGE, JOB_BEGIN_REALLOGIN },
-			/*PROC_SIMPLE_RECONNECT_CERT*/ 			{ JOB_CONNECT_REALLOGIN, JOB_KEY_EXCHANGE, JOB_BEGIN_REALLOGIN },
+			/*PROC_AFTER_REALLOGIN*/				JOBS_AFTER_REALLOGIN,
+			/*PROC_SIMPLE_RECONNECT_SISE*/			JOBS_REALLOGIN,
+			/*PROC_SIMPLE_RECONNECT_CERT*/ 			JOBS_REALLOGIN,
 			/*PROC_CERT_INAPP*/	                	{ JOB_CHECK_CERT7_ERROR, JOB_SHOW_CERTSELECT, JOB_PIBOENCA },
-			/*PROC_AFTER_REALLOGIN_RECONNECT*/  	{ JOB_PIHOLSTC },
+			/*PROC_AFTER_REALLOGIN_RECONNECT*/  	JOBS_AFTER_REALLOGIN,
 			/*PROC_CERTLOGIN_ONLY*/                 { JOB_CONNECT_PRELOGIN_CO, JOB_BEGIN_PRELOGIN_CO, JOB_CONNECT_REALLOGIN_CO, JOB_KEY_EXCHANGE, JOB_PIBOENCN, JOB_BEGIN_REALOGIN_CO }
 		};
 
